The passcode screen only takes digits and deletes from the on-screen pad. On a tablet, laptop-style device or emulator with a hardware keyboard attached, typing a code does nothing, which feels broken on a screen whose only purpose is entering four digits.

Let people type the code on a hardware keyboard, with Backspace removing the last digit, as soon as the screen appears and without tapping first. It is fine for the screen to take key focus on opening. Typed input must follow the same rules as the pad, holding a digit down must enter it only once, and other keys must keep their usual behaviour.

The passcode string lives locally in the composable, and the only things that change it in response to the user are the two lambdas handed to PasscodePad. One appends a digit, the other drops the last one. The Column around them has a width and some inset padding, but nothing in its modifier chain listens for keys, so a digit pressed on an attached keyboard has no route to the passcode.

There is a second half to the gap. In Compose, key events go to whatever holds focus and then bubble up through its ancestors. A handler on the Column alone would stay silent until something inside it was focused, and nothing near the Column's modifier asks for focus. So the screen needs both a key handler and a focus target that claims focus when the screen opens.

The obvious alternative is a hidden text field. It would receive typed characters for free, but it would also tend to raise the software keyboard, and this layout already draws its own pad and pads itself against the IME insets. It would bring a second copy of the text, with a cursor and selection, to keep in step with passcode. Listening for key events directly leaves passcode as the one source of truth.

The rules for accepting a digit sit inside the pad's lambda: input must be enabled and the length must not already be 4, and reaching 4 locks input before onPassEntered runs. Copying that into a key handler would give two versions of the lock that could drift apart. I move the bodies into two local functions, addDigit and dropDigit, declared beside the state they touch, and let both the pad and the keyboard call them. The conditions and their order stay as they are.

The delete path writes a debug line that includes the label text, and labelText is currently resolved inside the Column just before the pad. Since dropDigit now needs it, I resolve it above the function instead. The message keeps its wording, and keyboard deletes produce the same line as pad deletes. That seems right, because the line is about the delete and not about where it came from.

For recognising digits I read the character the key produces rather than its key code. A key-code table would need separate entries for the top row and the number pad, and it would be wrong on layouts such as French AZERTY, where the digits on the top row need Shift. Checking that utf16CodePoint lies between the codes of '0' and '9' covers all of these. It compares integers, so a dead key, which Android reports with a high flag bit set, falls outside the range instead of being cut down to something that looks like a digit.

Backspace has no printable character, so that one does go by key code, KEYCODE_DEL, which is Android's name for Backspace. I leave forward delete alone: there is no cursor in a row of dots, so removing the character after it has no meaning here.

Key repeat needs care. Android sends further down events while a key is held, with a rising repeatCount. Without a guard, resting on 5 for a moment would run through "5", "55", "555" and "5555" and submit an attempt nobody meant to make. So a digit counts only when repeatCount is 0. Repeats are still reported as handled, so they do not wander off to another handler. Backspace is allowed to repeat, since holding it to clear the code is what people expect and dropping from an empty string is harmless.

Take passcode at "12" with input enabled. Today, pressing 7 and then 4 on a keyboard leaves it at "12" and onPassEntered is never called. With the new handler, 7 gives "127"; 4 gives "1274", inputEnabled becomes false, and onPassEntered receives "1274". A further 9 is swallowed and changes nothing, because addDigit checks the lock. If the attempt fails, the existing collector sets inputEnabled back to true after its delay, and typing works again with no extra wiring.

Tapping the pad comes out the same as before. From "123", a tap on 4 goes through addDigit with the digit's toString(), which is exactly what the old lambda appended, and yields "1234" with the same lock and callback. Pressing Backspace at "12" gives "1", just as the pad's delete does, and at an empty code it stays empty.

Where the handler sits in the modifier chain matters. I put it ahead of focusRequester and focusTarget, so it is an ancestor of the Column's own focus target and of everything inside the Column. If someone tabs to a pad button and then types a digit, the button most likely ignores it and it bubbles up to the Column. Enter and Tab return false from the handler, so a focused button can still be activated and focus can still move. Key-up events also return false, so each press is acted on once.

I choose focusTarget over focusable because the latter also adds focus semantics, and I do not want a screen reader to find the whole Column as an extra stop. Focus is requested in its own LaunchedEffect keyed on Unit, separate from the one collecting unlockFlow. It runs once after the first composition is applied, by which time the requester is attached. A host that puts this screen over another focused field will see focus move here. That is what the task accepts, and a passcode screen probably always wants it.

One case I would try on a device is switching between touch and keyboard midway. If a pad button holds focus and the next touch puts the system in touch mode, the button may give focus up without the Column getting it back. Requesting focus again on every pad tap would cover that, but it would also pull focus away from someone working the pad with Tab and Enter, so I leave it out.

A Compose UI test should pin down the typed path: send key-down events for 1, 2, 7 and 4 without any tap and check that the callback gets "1274" exactly once. It should also type a fifth digit while locked and see no second callback, emit false and see that typing works again, send a down event with a non-zero repeatCount and see no extra digit, and press Backspace at "12" followed by 3, 4 and 5 to get "1345". Running the same sequence through the pad and comparing the results would guard the shared rules.

@@ -1,12 +1,14 @@
 /*
- * Runs a four-digit passcode entry screen: digits from PasscodePad build up a local passcode
- * string, the row of PassSign dots shows how many are entered, and the fourth digit is passed to
- * onPassEntered while input is locked. The optional unlockFlow reports each attempt's result, and
- * a false value shakes the dots, clears the code and opens input again. Window insets pad the
- * column away from the keyboard, navigation bars and status bar.
+ * Runs a four-digit passcode entry screen: digits from PasscodePad or a hardware keyboard build up
+ * a local passcode string, the row of PassSign dots shows how many are entered, and with the fourth
+ * digit the code is passed to onPassEntered while input is locked. The optional unlockFlow reports
+ * each attempt's result, and a false value shakes the dots, clears the code and opens input again.
+ * The screen takes key focus when it opens, so typing works without a tap first. Window insets pad
+ * the column away from the software keyboard, navigation bars and status bar.
  */
 package app.passcode.ui2
 
+import android.view.KeyEvent.KEYCODE_DEL
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -31,7 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,6 +86,33 @@
     // leaves it false.
     var inputEnabled by remember { mutableStateOf(true) }
 
+    val focusRequester = remember { FocusRequester() }
+    val labelText = stringResource(id = label)
+
+    // The on-screen pad and the hardware keyboard both go through addDigit and dropDigit, so they
+    // obey the same length limit and the same lock.
+    fun addDigit(digit: String) {
+        if (inputEnabled && passcode.length != 4) {
+            passcode += digit
+
+            if (passcode.length == 4) {
+                Timber.tag("passcode").d("pass entered")
+                // Disabled before the callback runs, so later digits and deletes are ignored
+                // until a failed result enables input again.
+                inputEnabled = false
+                onPassEntered(passcode)
+            }
+        }
+    }
+
+    fun dropDigit() {
+        Timber.tag("passcode").d("$labelText delete $inputEnabled")
+        if (inputEnabled) {
+            // On an empty passcode, dropLast returns an empty string, so delete does nothing.
+            passcode = passcode.dropLast(1)
+        }
+    }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and runs in the
     // effect's scope.
     LaunchedEffect(Unit) {
@@ -91,9 +128,22 @@
         }?.launchIn(this)
     }
 
+    // Key events only reach the focused part of the screen, so focus is claimed once on entry.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed outside the focus target, so it also gets the keys that a focused child
+            // leaves unhandled.
+            .passcodeKeyInput(
+                onDigit = { addDigit(it) },
+                onDelete = { dropDigit() }
+            )
+            .focusRequester(focusRequester)
+            .focusTarget()
             // Pads the content by the combined window insets
             .composed {
                 val firstInsets = LocalWindowInsets.current.ime
@@ -153,30 +203,39 @@
 
         Spacer(modifier = Modifier.height(SpacingTokens.space8))
 
-        val labelText = stringResource(id = label)
-
         PasscodePad(
-            onPasscodeDigitAdded = { digit ->
-                if (inputEnabled && passcode.length != 4) {
-                    passcode += digit.toString()
-
-                    if (passcode.length == 4) {
-                        Timber.tag("passcode").d("pass entered")
-                        // Disabled before the callback runs, so later taps and deletes are ignored
-                        // until a failed result enables input again.
-                        inputEnabled = false
-                        onPassEntered(passcode)
-                    }
-                }
-            },
-            onPasscodeDigitDrop = {
-                Timber.tag("passcode").d("$labelText delete $inputEnabled")
-                if (inputEnabled) {
-                    // On an empty passcode, dropLast returns an empty string, so delete does
-                    // nothing.
-                    passcode = passcode.dropLast(1)
-                }
-            },
+            onPasscodeDigitAdded = { digit -> addDigit(digit.toString()) },
+            onPasscodeDigitDrop = { dropDigit() },
         )
     }
 }
+
+// Reports digit and Backspace presses from a hardware keyboard. All other keys are left unhandled,
+// so Back, Tab and Enter keep their usual behaviour.
+private fun Modifier.passcodeKeyInput(
+    onDigit: (digit: String) -> Unit,
+    onDelete: () -> Unit
+): Modifier = onKeyEvent { event ->
+    val digit = event.digitOrNull()
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        digit != null -> {
+            // A held key repeats its down event; only the first one counts, so resting on a key
+            // does not fill the whole passcode.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                onDigit(digit)
+            }
+            true
+        }
+        event.nativeKeyEvent.keyCode == KEYCODE_DEL -> {
+            onDelete()
+            true
+        }
+        else -> false
+    }
+}
+
+// Reads the typed character rather than the key code, so the number pad and layouts with shifted
+// digits work too.
+private fun KeyEvent.digitOrNull(): String? =
+    utf16CodePoint.takeIf { it in '0'.code..'9'.code }?.toChar()?.toString()
